The foreground/background checks in the startup tests use a single Activity. The test name promises that only the first started Activity raises the foreground event and only the last stopped one raises the background event. With one Activity, "first" and "last" are the same, so that promise is never really checked.

Nothing checks that:
- a second Activity starting stays silent,
- stopping one of two started activities keeps the app in the foreground,
- a stop while the system still reports the process as foreground raises nothing,
- coming back from the background raises the foreground event again.

These are the transitions games hit constantly, so they should be covered.

The existing test firstStartedActivityRaisesForegroundAndLastStoppedOneBackground builds one Activity through Robolectric. It passes the Activity to ActivityLoader.onCreate, clears CALLS, and starts it. It then checks that ApplicationLoader.mIsBackground is false and that CALLS holds exactly "RecordingAnalytics onBecameForeground". Next it marks the process as IMPORTANCE_CACHED through the shadow ActivityManager and stops the Activity. Finally it checks that mIsBackground is true, that both events are recorded in order, and that the third "SdkManager" log entry is "onBecameBackground".

That covers the simplest path: one Activity, one start, one stop. The name and the file header describe something richer. The SDK is meant to count started activities, so only the transition from zero to one started Activity is a foreground event and only the transition from one to zero is a background event.

With a single Activity, an implementation that reported foreground on every start and background on every stop would pass this test just as well as a counting one. The current test cannot tell those two apart. Games routinely stack activities: a splash, the main game Activity, and activities opened by ad or login plugins. A double foreground or a spurious background event would reach every ready agent, which is exactly what analytics agents must not see.

The existing comments give a second condition. The stop is read as going to the background because IMPORTANCE_CACHED tells the system the process is not in the foreground. So the background decision probably also consults the running process list. If the system still reports the process as foreground when the last Activity stops, no background event is expected. Nothing pins that down today either.

A third gap is the round trip. After the app has gone to the background, bringing the Activity back should raise onBecameForeground again and clear mIsBackground. If the implementation latched a "foreground already reported" flag and never reset it, no test would notice.

The process importance setup is a concern of its own. It takes five lines in the current test: building a RunningAppProcessInfo from the package name and Process.myPid(), setting importance, and handing a singleton list to the shadow ActivityManager. Three of the new cases need it, some twice with different importances. Copying those lines four or five times would bury the intent. I will pull them into a private helper that takes the importance value, and use it in the existing test too. The existing comment about IMPORTANCE_CACHED stays above the call, where it is still true. The earlier one-line comment about the system reporting the process as no longer foreground becomes redundant and goes.

Likewise, every case starts by building a created Activity and passing it to ActivityLoader.onCreate, since a plain Activity forwards nothing by itself. A second small helper returns the ActivityController after doing both.

The existing test keeps its log assertion at index 2. The helper still calls ActivityLoader.onCreate exactly once for that Activity, so the "activityOnCreate" entry at index 0 and the "onBecameForeground" entry at index 1 keep their positions.

I considered putting all the scenarios into the existing test as one long sequence. That would make a failure hard to place, and each later step would depend on the static state left by the earlier ones. Separate tests are cleaner because setUp calls GameStart.start before each one. Each new test clears CALLS before the calls it checks, following the file's convention, so only the events under test are compared.

The four new cases are these.

Two activities started one after the other give exactly one "RecordingAnalytics onBecameForeground" and leave mIsBackground false.

Two started activities with the process reported as cached behave in two steps. Stopping the first leaves mIsBackground false and CALLS empty. Stopping the second sets mIsBackground and records exactly "RecordingAnalytics onBecameBackground". Reporting the process as cached before the first stop matters. It shows the first stop stays silent because another Activity is still started, not because the process looks foreground.

One started Activity stopped while the process is reported IMPORTANCE_FOREGROUND raises nothing and leaves mIsBackground false.

An Activity that went to the background and is brought back, after the process is reported foreground again, records exactly "RecordingAnalytics onBecameForeground" and clears mIsBackground. The last "SdkManager" log entry is then "onBecameForeground"; the existing test shows that message text at index 1.

For the return I use the controller's restart rather than a second start. Restart follows the platform's order for a stopped Activity, onRestart and then onStart. The SDK most likely hooks the activity lifecycle callbacks that start dispatches, so restart exercises the real path.

Here is how the two-Activity case plays out with concrete values. Both controllers are created and started, CALLS is cleared, and the process is set to IMPORTANCE_CACHED. A counting implementation sees the started count go from 2 to 1 on the first stop and reports nothing; CALLS stays empty. The second stop takes the count from 1 to 0, and with the cached importance it reports background. CALLS becomes the singleton "RecordingAnalytics onBecameBackground" and mIsBackground becomes true.

A non-counting implementation would fail at the first check. It would add "RecordingAnalytics onBecameBackground" after the first stop. The current single-Activity test gives the same two-entry list for both implementations.

For the foreground-importance case: after start, CALLS is cleared and the process is set to IMPORTANCE_FOREGROUND. Under the current reading of the comments the stop is not treated as going to the background, so CALLS remains an empty list and mIsBackground remains false. If the implementation ignored importance, CALLS would hold the background entry.

Some edge behaviour is probably implementation state I should not lean on. mIsBackground is a static field on ApplicationLoader, and I assume GameStart.start resets the started count along with it, as the existing tests already rely on. To avoid depending on the initial value, every new test asserts mIsBackground only after driving a transition.

The "SdkManager" log is read only by its last entry in the return case, not by absolute index. That case produces more entries before it, and counting them would couple the test to every log line the loader writes.

No existing assertion is loosened. The existing test keeps its exact list and log checks and only swaps its inline Activity and process setup for the helpers. The file header gains a sentence on the multi-Activity and return cases so the description of what the suite covers stays accurate.

@@ -3,7 +3,10 @@
  * test, GameStart.start returns the Application, and by then the agents have been found and handed
  * the application callbacks. The tests cover agent discovery and filtering, name lookup,
  * forwarding of activity calls to ready agents only, foreground and background detection, request
- * codes and the splash calls. Expectations are read from the static CALLS list that
+ * codes and the splash calls. The foreground tests start and stop two activities to show that
+ * only the first start and the last stop count, that a stop while the process is still in the
+ * foreground raises nothing, and that coming back from the background raises foreground again.
+ * Expectations are read from the static CALLS list that
  * RecordingAnalyticsAgent fills and from the "SdkManager" log. That is why tests clear CALLS
  * before the calls they check.
  */
@@ -56,6 +59,23 @@
         // Each test starts from an Application returned by GameStart.start, and its application
         // callbacks have already reached the agents.
         mApplication = GameStart.start();
+    }
+
+    // Builds a created Activity and hands it to ActivityLoader.onCreate, as a game Activity would.
+    private ActivityController<Activity> createdActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        ActivityLoader.onCreate(controller.get());
+        return controller;
+    }
+
+    // Makes the system report this process with the given importance, which decides whether the
+    // next stop of the last started Activity is read as going to the background.
+    private void reportProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                mApplication.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -132,8 +152,7 @@
     public void firstStartedActivityRaisesForegroundAndLastStoppedOneBackground() {
         // The Activity is only created here; clearing CALLS afterwards leaves just the foreground
         // and background events.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        ActivityLoader.onCreate(controller.get());
+        ActivityController<Activity> controller = createdActivity();
         CALLS.clear();
 
         // Starting the Activity, with no ActivityLoader.onStart call, is enough to raise the
@@ -142,20 +161,82 @@
         assertFalse(ApplicationLoader.mIsBackground);
         assertEquals(Collections.singletonList("RecordingAnalytics onBecameForeground"), CALLS);
 
-        // the system now reports the process as no longer in the foreground
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                mApplication.getPackageName(), Process.myPid(), null);
         // IMPORTANCE_CACHED tells the system that this process is not in the foreground, so the
         // stop that follows is read as going to the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.stop();
         assertTrue(ApplicationLoader.mIsBackground);
         assertEquals(Arrays.asList("RecordingAnalytics onBecameForeground", "RecordingAnalytics onBecameBackground"), CALLS);
         // Index 2 follows the earlier entries "activityOnCreate" at 0 and "onBecameForeground" at
         // 1.
         assertEquals("onBecameBackground", ShadowLog.getLogsForTag("SdkManager").get(2).msg);
+    }
+
+    @Test
+    public void secondStartedActivityDoesNotRaiseForegroundAgain() {
+        // Both activities are only created here, so clearing CALLS leaves just what the starts
+        // cause.
+        ActivityController<Activity> first = createdActivity();
+        ActivityController<Activity> second = createdActivity();
+        CALLS.clear();
+
+        first.start();
+        // The app is already in the foreground when the second Activity starts, so only the
+        // first start is reported.
+        second.start();
+        assertFalse(ApplicationLoader.mIsBackground);
+        assertEquals(Collections.singletonList("RecordingAnalytics onBecameForeground"), CALLS);
+    }
+
+    @Test
+    public void stoppingOneOfTwoStartedActivitiesKeepsForeground() {
+        ActivityController<Activity> first = createdActivity().start();
+        ActivityController<Activity> second = createdActivity().start();
+        CALLS.clear();
+
+        // Even with the process reported as cached, one started Activity remains, so the first
+        // stop does not send the app to the background.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        first.stop();
+        assertFalse(ApplicationLoader.mIsBackground);
+        assertTrue(CALLS.isEmpty());
+
+        // Stopping the last started Activity is what raises the background event.
+        second.stop();
+        assertTrue(ApplicationLoader.mIsBackground);
+        assertEquals(Collections.singletonList("RecordingAnalytics onBecameBackground"), CALLS);
+    }
+
+    @Test
+    public void stoppingLastActivityWhileProcessStaysForegroundRaisesNothing() {
+        ActivityController<Activity> controller = createdActivity().start();
+        CALLS.clear();
+
+        // The system still reports the process in the foreground, so the stop is not read as
+        // going to the background.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.stop();
+        assertFalse(ApplicationLoader.mIsBackground);
+        assertTrue(CALLS.isEmpty());
+    }
+
+    @Test
+    public void restartingAfterBackgroundRaisesForegroundAgain() {
+        ActivityController<Activity> controller = createdActivity().start();
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.stop();
+        assertTrue(ApplicationLoader.mIsBackground);
+        // Clearing drops the earlier foreground and background events, leaving only the return.
+        CALLS.clear();
+
+        // The process is in the foreground again when the Activity comes back.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart();
+        assertFalse(ApplicationLoader.mIsBackground);
+        assertEquals(Collections.singletonList("RecordingAnalytics onBecameForeground"), CALLS);
+        // The return is also the latest entry in the "SdkManager" log.
+        int last = ShadowLog.getLogsForTag("SdkManager").size() - 1;
+        assertEquals("onBecameForeground", ShadowLog.getLogsForTag("SdkManager").get(last).msg);
     }
 
     @Test
